The multi-channel screen does not remember which channels the user chose to watch. Channels switched off from the list come back on after the single-view screen, the Home key or a screen-off, because every return to the screen starts all four again. A channel that is still playing is also started a second time. Tapping a list row that is not a channel, such as the header, can crash the screen. Returning to the screen should bring back exactly the channels the user had on, also after the activity is recreated, and non-channel rows should be ignored.

Today the screen keeps one per-slot flag, isOpenOrClose. It records whether a slot is playing at this moment. imgStartPlay sets it, imgStopPlay clears it, and the list click reads it to decide between starting and stopping. Nothing records what the user wants. Every path that leaves the screen goes through closeAllDevice or an identical loop: the double tap into TouchedViewActivity, the Home key and the screen-off. All of these call imgStopPlay, which clears isOpenOrClose, so afterwards the activity cannot tell a slot the user switched off from one that was merely paused.

onStart fills that gap in the bluntest way. It loops over the four slots and, for every channel object that exists, calls startVideo with n_videoCodeID and n_eVideoReso and then imgStartPlay. The user's choices are lost on every round trip. Here is a concrete case. The screen opens and all four channels start. The user taps row 2 and row 4, which stops channels 1 and 3. The user then double-taps slot 0 and comes back from the single view. onStart starts channels 0, 1, 2 and 3 again, so the two channels the user turned off are playing once more and using bandwidth.

The same loop has a second flaw. onStop does nothing, so if the activity is only covered and then shown again, the channels are still attached and isOpenOrClose is still true. onStart still calls startVideo and imgStartPlay on them again. Starting a channel that is already playing is wasteful at best.

The list click has a crash as well. m_nchannel is set to position - 1 with no bounds check. A tap on row 0, which is probably the header of the pull-to-refresh list, gives -1. When the device status is 11, the next line indexes isOpenOrClose[-1] and throws ArrayIndexOutOfBoundsException. A missing channel object at a valid index would also throw, in startVideo or stopVideo.

My fix is to separate intent from state. I add a second per-slot array, m_bWantPlay. It is true when the user wants that slot playing whenever the screen is visible. Only a list tap changes it. closeAllDevice, the Home key, the screen-off and the double-tap paths stop channels without touching it. onStart then starts only the slots whose flag is true. initObject sets every entry to true next to the existing isOpenOrClose[i] = false. That keeps first launch exactly as today, with all four channels starting in the first onStart after onCreate.

I considered reusing isOpenOrClose and not clearing it in closeAllDevice. That would break its meaning, though. The list click relies on it being the real playing state, and imgStopPlay clears it by design. Tests that read it as a playing flag would no longer match what the screen shows. A separate array keeps both meanings clear. I also considered snapshotting isOpenOrClose inside closeAllDevice. That is fragile, because onHomePressed, onDestroy and the back paths would each have to snapshot at the right moment, and a second closeAllDevice call, say screen-off after Home, would overwrite the snapshot with all false.

To avoid repeating the start and stop pairs, I add two private helpers. startChannel returns early when the channel array or the slot's object is null, or when isOpenOrClose is already true. Otherwise it calls startVideo with the codec and resolution read in initObject, then imgStartPlay. stopChannel returns early on a null array or object. Otherwise it calls stopVideo and imgStopPlay. closeAllDevice becomes a loop over stopChannel. The Home-key listener had its own copy of the same loop, so it now calls closeAllDevice. onDestroy's loop, which guarded against a null array and a null object, is replaced by closeAllDevice too. Its behaviour stays the same, and its comment about stopping each existing channel is still true. imgStopPlay itself still has no null check, but every path to it now goes through stopChannel's guard.

In the list click I keep the existing order. m_nchannel = position - 1 is still assigned first, and a status other than 11 still only calls connectDev and returns, header tap included. After that I reject any index outside 0 to MAX_NUM_TOUCHED_VIEW - 1, a null channel array and a null slot object. A valid tap then calls startChannel or stopChannel and records true or false in m_bWantPlay. The explicit isOpenOrClose assignments that used to follow are dropped, because imgStartPlay and imgStopPlay already set and clear the flag. I rewrite the doc comment on isOpenOrClose, since it currently says the list click sets the flag.

With the new lines, the earlier example goes like this. After the taps on rows 2 and 4, m_bWantPlay is true, false, true, false. The double tap calls closeAllDevice, which stops all four and clears isOpenOrClose, but m_bWantPlay is untouched. On return, onStart calls startChannel for slots 0 and 2 only, so slots 1 and 3 stay dark. Now take an activity that was only covered, with slot 2 still playing. isOpenOrClose[2] is true, so startChannel skips it and startVideo is not called twice. A header tap with status 11 now gives m_nchannel = -1, fails the range check and returns with no exception.

The remembered choice should also survive recreation. The back button forces portrait, and the system can kill and recreate the activity behind TouchedViewActivity. I add onSaveInstanceState, which stores m_bWantPlay with putBooleanArray under a private key. In onCreate, right after initObject has set the defaults, I read the array back from icicle if icicle is non-null and the array exists with MAX_NUM_TOUCHED_VIEW entries. A missing or wrong-sized array leaves the all-true default in place, so a state bundle from an unexpected source cannot index out of range. Bundle is already imported. This is only instance state, not a saved setting or anything a server relies on.

Some comments need updating. onStart's comment now describes restoring the last chosen slots and skipping slots already playing. The note in clickTouchViewGLDouble, which says onStart restarts every channel on return, now says it restarts the ones the user chose. The Home listener's comment names closeAllDevice and says the choice is kept. The screen-off comment stays true as written, since screen-off still stops everything and screen-on still only logs.

Some edge cases. If camObj.m_nvrChannelObj is null, startChannel and stopChannel return immediately, which matches the break in the old onStart and onDestroy loops. If the device is offline, onStart still calls startVideo for the wanted slots just as it did before. I do not add a status gate there, because that would change when video starts and is outside this task. If the user turns every channel off and leaves, nothing restarts on return, which is what they asked for. Tapping a row turns its channel back on.

A test should pin several things. After initObject every slot is wanted, so the first onStart attaches all existing channels. After stopping slot 2 through the list click and running closeAllDevice and then onStart, isOpenOrClose[2] must stay false while the other slots play. Calling onStart twice must not start a playing channel a second time. A click at position 0 must not throw. Saving and restoring instance state must carry a partial selection across recreation.

@@ -92,10 +92,18 @@
 	private HomeWatcher mHomeWatcher = null;//回到home时
 	public CamObj camObj = null;// 当前摄像头
 	/**
-	 * Per-slot playing flag: set by imgStartPlay and the list click, cleared by imgStopPlay; the
-	 * list click reads it to choose between start and stop.
+	 * Per-slot playing flag: set by imgStartPlay, cleared by imgStopPlay; the list click reads it
+	 * to choose between start and stop, and startChannel skips a slot where it is already set.
 	 */
 	public boolean[] isOpenOrClose = new boolean[MAX_NUM_TOUCHED_VIEW];//是否通道是否打开
+	/**
+	 * Per-slot choice of the user: true when the slot should be playing whenever this screen is
+	 * visible. Only a list tap changes it; closeAllDevice, the Home key and screen-off stop the
+	 * channels but keep it, so onStart brings back exactly the slots the user had chosen.
+	 */
+	private boolean[] m_bWantPlay = new boolean[MAX_NUM_TOUCHED_VIEW];//用户选择播放的通道
+	/** Bundle key under which m_bWantPlay survives a recreation of the activity. */
+	private static final String STATE_WANT_PLAY = "more_channel_want_play";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -140,6 +148,14 @@
 		morechannelAdapter.notifyDataSetChanged();
 
 		initObject();//初始化对象
+		// After a recreation the slots the user had chosen replace the all-four default that
+		// initObject sets; a missing or wrongly sized array keeps the default.
+		if (icicle != null) {
+			boolean[] savedWantPlay = icicle.getBooleanArray(STATE_WANT_PLAY);
+			if (savedWantPlay != null && savedWantPlay.length == MAX_NUM_TOUCHED_VIEW) {
+				System.arraycopy(savedWantPlay, 0, m_bWantPlay, 0, MAX_NUM_TOUCHED_VIEW);
+			}
+		}
 		cameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -152,19 +168,24 @@
 					camObj.connectDev();//重新连接
 					return;
 				}
+				// Rows outside 1 to 4 (the list header, for instance) and slots without a channel
+				// object have nothing to toggle.
+				if(m_nchannel < 0 || m_nchannel >= MAX_NUM_TOUCHED_VIEW
+						|| camObj.m_nvrChannelObj == null
+						|| camObj.m_nvrChannelObj[m_nchannel] == null){
+					return;
+				}
 				// A closed slot starts video with the codec and resolution read in initObject and
-				// attaches its view; an open one is stopped and detached.
+				// attaches its view; an open one is stopped and detached. Either way the choice is
+				// remembered, so onStart brings back exactly this selection later.
 				if(!isOpenOrClose[m_nchannel]){//如果没有打开该摄像头
 					//开始摄像头
-					camObj.m_nvrChannelObj[m_nchannel].startVideo(n_videoCodeID,
-							n_eVideoReso, m_nchannel);
-					imgStartPlay(m_nchannel);
-					isOpenOrClose[m_nchannel] = true;
+					startChannel(m_nchannel);
+					m_bWantPlay[m_nchannel] = true;
 				}else{
 					//关闭摄像头的视频
-					camObj.m_nvrChannelObj[m_nchannel].stopVideo(m_nchannel);
-					imgStopPlay(m_nchannel);
-					isOpenOrClose[m_nchannel] = false;
+					stopChannel(m_nchannel);
+					m_bWantPlay[m_nchannel] = false;
 				}
 			}
 		});
@@ -175,14 +196,9 @@
 		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 			@Override
 			public void onHomePressed() {
-				// Stops only channels whose object exists; imgStopPlay clears isOpenOrClose for
-				// each of them.
-				for(int i = 0 ;i < MAX_NUM_TOUCHED_VIEW;i++){//关闭所有的摄像头
-					if(camObj.m_nvrChannelObj[i] != null){
-						camObj.m_nvrChannelObj[i].stopVideo(i);
-						imgStopPlay(i);
-					}
-				}
+				// Stops every existing channel through closeAllDevice; the user's chosen slots are
+				// kept, so onStart restarts them when the screen comes back.
+				closeAllDevice();//关闭所有的摄像头
 			}
 			@Override
 			public void onHomeLongPressed() {
@@ -208,15 +224,36 @@
 	}
 	/**
 	 * Stops and detaches each existing channel of the four slots; the back button, Back key,
-	 * screen-off and slot-switch paths all call it before leaving.
+	 * Home key, screen-off, slot-switch and destroy paths all call it before leaving. The user's
+	 * choice in m_bWantPlay is left as it is.
 	 */
 	private void closeAllDevice(){
 		for(int i = 0;i < MAX_NUM_TOUCHED_VIEW;i++){
-			if(camObj.m_nvrChannelObj[i] != null){
-				camObj.m_nvrChannelObj[i].stopVideo(i);
-				imgStopPlay(i);
-			}
-		}
+			stopChannel(i);
+		}
+	}
+	/**
+	 * Starts video on one slot with the codec and resolution read in initObject and attaches its
+	 * view; a slot without a channel object, or one that is already playing, is left alone.
+	 */
+	private void startChannel(int nid){
+		if(camObj.m_nvrChannelObj == null || camObj.m_nvrChannelObj[nid] == null
+				|| isOpenOrClose[nid]){
+			return;
+		}
+		camObj.m_nvrChannelObj[nid].startVideo(n_videoCodeID, n_eVideoReso, nid);
+		imgStartPlay(nid);
+	}
+	/**
+	 * Stops video on one slot and detaches its view; a slot without a channel object is skipped,
+	 * which keeps imgStopPlay away from a null channel.
+	 */
+	private void stopChannel(int nid){
+		if(camObj.m_nvrChannelObj == null || camObj.m_nvrChannelObj[nid] == null){
+			return;
+		}
+		camObj.m_nvrChannelObj[nid].stopVideo(nid);
+		imgStopPlay(nid);
 	}
 	private void getDataFromOther() {
 		// 载入缓存
@@ -258,6 +295,9 @@
 			m_arrTouchedView[i].m_objProgressBar = m_objProgressBar[i];
 			m_arrTouchedView[i].m_objLLayout = m_objLLayout[i];
 			isOpenOrClose[i] = false;
+			// Until the user switches a slot off, every slot is wanted, so the first onStart plays
+			// all four.
+			m_bWantPlay[i] = true;
 			m_arrTouchedView[i].setiTouchView(this);
 			m_arrTouchedView_gl[i].setiTouchView(this);
 			m_arrTouchedView_gl[i].setiTouchViewGLDoubleClick(this);
@@ -355,8 +395,8 @@
 
 		if( getPosition(nClickPosition)!=-1){
 			// Every channel is stopped first, so none of this screen's channels keeps playing
-			// behind TouchedViewActivity; onStart restarts them when this screen becomes visible
-			// again.
+			// behind TouchedViewActivity; onStart restarts the ones the user had chosen when this
+			// screen becomes visible again.
 			closeAllDevice();
 			Intent intent = new Intent(MoreChannelViewActivity.this,
 					TouchedViewActivity.class);
@@ -506,17 +546,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's slot choice when the activity is destroyed and created again.
+		outState.putBooleanArray(STATE_WANT_PLAY, m_bWantPlay);
+	}
+
+	@Override
 	protected void onStart() {
 		// Each time the activity becomes visible, including on return from TouchedViewActivity,
-		// every existing channel is started and attached again with the codec and resolution
-		// captured in initObject.
+		// the Home screen or a screen-off, the slots the user last chose are started and attached
+		// again with the codec and resolution captured in initObject. Slots the user switched off
+		// stay off, and a slot that is still playing is not started a second time.
 		for(int i = 0; i < MAX_NUM_TOUCHED_VIEW;i ++){
-			if(camObj.m_nvrChannelObj == null){
-				break;
-			}
-			if(camObj.m_nvrChannelObj[i] != null){
-				camObj.m_nvrChannelObj[i].startVideo(n_videoCodeID, n_eVideoReso ,i);
-				imgStartPlay(i);
+			if(m_bWantPlay[i]){
+				startChannel(i);
 			}
 		}
 		super.onStart();
@@ -535,15 +579,7 @@
 			mScreenObserver.stopScreenStateUpdate();
 			mScreenObserver = null;
 		}
-		for(int i = 0 ;i < MAX_NUM_TOUCHED_VIEW;i++){
-			if(camObj.m_nvrChannelObj == null){
-				break;
-			}
-			if(camObj.m_nvrChannelObj[i] != null){
-				camObj.m_nvrChannelObj[i].stopVideo(i);
-				imgStopPlay(i);
-			}
-		}
+		closeAllDevice();
 		camObj.unregAVListener(this);
 		System.gc();
 		super.onDestroy();
